The WMS helpers can only answer yes/no questions about a document's picking. One check says nothing is pending and another says everything is complete. Each runs its own query with the state numbers typed in as literals, so they can drift from the shared state constants. No call tells how far along a document is: how many lines are pending, in preparation, complete or without a state. No call gives one overall state either. Screens that follow the progress of an order need both. The existing checks should keep their results and rely on the shared state ids.

Right now the class offers two families of answers about a document's detail. The first is documentoConPicking and its twin conPicking. They read every id_estado_wms of the operation and go false as soon as one row is NULL or equals the literal 1. The second is esPickingCompleto. It asks MySQL for MIN(if(id_estado_wms=3,true,false)) and reads the result with getBoolean. Both hard-code the state numbers even though the class declares ESTADO_WMS_PENDIENTE, ESTADO_WMS_PREPARANDO and ESTADO_WMS_COMPLETO right above them. The comment on those constants even admits that 1 and 3 are "the literal" the checks use.

The real gap is that neither family tells a caller where a document stands. A document with three lines, two complete and one never touched, gets false from both esPickingCompleto and documentoConPicking. A document with nothing picked at all gets exactly the same answers. To tell them apart today a caller would need to run two queries and still could not say "two of three". The inventory validation flow already pushes ESTADO_WMS_COMPLETO into far_requisiciones_internas and far_operaciones through updateEstadoWMS. So the state ids are the program's common language, and an overall state derived from the detail should come back in that same language.

I want one query per document that groups the detail by state and counts rows. The result goes into a small summary object that keeps the counts for rows without state, pending, preparing, complete and any other state. From those counts it derives the answers the existing checks give, a completion percentage, and an overall state. A second convenience call returns only that overall state for callers that want nothing else.

I considered rebuilding documentoConPicking, conPicking and esPickingCompleto on top of the summary. I decided against it. Those methods have their own error behaviour: documentoConPicking prints the stack trace and returns false, while esPickingCompleto shows a message through Ap and returns false. Callers such as the administration screen branch on documentoConPicking today. Routing them through a new query would change what they see on failure, and the task asks for none of that. They stay as they are, except that the state they compare against now comes from the constants. For documentoConPicking and conPicking that means the pending comparison goes through a tiny private helper that parses the constant and compares it with getInt. The NULL check still comes first, for the reason the existing comment gives.

For esPickingCompleto I bind the complete state as a parameter inside the IF instead of writing 3 into the SQL text. The statement then has two placeholders, so the operation id moves to the second position. MySQL compares an integer column against the bound string '3' numerically, so a row in state 3 still yields true, NULL still takes the false branch, and an empty detail still makes MIN return NULL, which getBoolean reads as false. The trailing blanks after the SQL literal go away with the rewrite.

The grouped query is "select id_estado_wms, count(*) ... where id_operacion = ? group by id_estado_wms". It splices the table name in the same way as the other helpers and therefore needs the same id_estado_wms and id_operacion columns. NULL forms its own group in MySQL. I check getString(1) for null before getInt for the same reason documentoConPicking does, because otherwise a NULL group would be counted as state 0, which falls into "other". Each group adds its count(*) to the total and to one bucket.

Error handling needs a deliberate choice. If the query fails and I return an empty summary, the caller cannot tell a failed query from a document without detail. That matters because the derived state for an empty document is null. So on failure the summary method shows the message through Ap, like its neighbours, and returns null. The convenience method passes that null on. Both javadocs say so.

The derived rules have to agree with the existing checks so that nobody gets contradictory answers. The summary's conPicking is true when there are no NULL and no pending rows, which includes the empty document, exactly as documentoConPicking behaves. Its esCompleto is true only when there is at least one row and every row is complete, matching esPickingCompleto on empty detail and on NULLs. The overall state is null for no rows and ESTADO_WMS_COMPLETO when everything is complete. It is ESTADO_WMS_PENDIENTE when every row is either NULL or pending, because untouched lines are treated as pending throughout this class. Anything else is ESTADO_WMS_PREPARANDO, including a mix with states outside the three constants. far_estados_wms may hold more states than the three named here, and a document carrying such a row is neither untouched nor finished. I keep those rows in their own counter rather than guess their meaning.

Take a first example: rows in states 3, 3 and NULL. Today esPickingCompleto returns false and documentoConPicking returns false. With the summary, total is 3, completos 2, sinEstado 1, conPicking false and esCompleto false. The percentage is 2 * 100 / 3 = 66 in integer division, and the overall state is "2". The old checks keep returning false and false.

A second example is rows in states 2 and 3. documentoConPicking returns true and esPickingCompleto returns false, both unchanged. The summary gives total 2, preparando 1, completos 1, percentage 50 and state "2". Rows 1 and 1 give percentage 0 and state "1". An operation with no rows gives state null and percentage 0, but a non-null summary, so the caller can tell it apart from a failure.

The constants are protected and not final, and the nested class reads them when each row is classified, so it always uses their current value. The helper parses them with Integer.parseInt. They are numeric literals today, and the existing code already relies on the states being integers. The summary class is public and static so that screens outside the package can hold it. Its method for adding counts stays package-private, because only the query fills it.

Nothing existing gets renamed or changes signature. loadSucursalesWms, documentoConPicking, getIdOperacionFromOrdenAbastecimiento, updateEstadoWMS and ESTADO_WMS_COMPLETO keep working for the administration, new-request and inventory validation screens exactly as now. The comment on the constants and the comments next to the changed conditions have to be reworded, because they describe literals that no longer appear.

A test should pin the classification: a NULL group lands in sinEstado and not in otros, an unknown state such as 5 lands in otros and pushes the overall state to "2", and an all-NULL document reports "1". It should check that the summary's conPicking and esCompleto match documentoConPicking and esPickingCompleto on the same data, including the empty document, where they are true and false respectively. It should also cover the rebound esPickingCompleto, with all-complete detail still giving true and a NULL row giving false. Finally, a failing query, for example a table name without id_estado_wms, must give null from both new calls rather than an empty summary.

@@ -31,10 +31,21 @@
     protected static String ESTADO_WMS_PENDIENTE = "1";
     protected static String ESTADO_WMS_PREPARANDO = "2";
     /**
-     * State 1 is what documentoConPicking and conPicking treat as pending, and state 3 is the
-     * literal that esPickingCompleto checks as complete.
+     * ESTADO_WMS_PENDIENTE is what documentoConPicking and conPicking treat as pending, and
+     * ESTADO_WMS_COMPLETO is what esPickingCompleto checks as complete. The picking summary
+     * classifies detail rows against all three states.
      */
     protected static String ESTADO_WMS_COMPLETO = "3";
+    
+    /**
+     * Compares a state id read from a detail row with one of the ESTADO_WMS_* constants
+     * @param valor
+     * @param estado
+     * @return 
+     */
+    private static boolean esEstadoWms(int valor, String estado) {
+        return valor == Integer.parseInt(estado);
+    }
     
     /**
      * Transforma el abastecimiento en entrada y orden de salida de forma automática
@@ -139,9 +150,10 @@
            rs = stmt.executeQuery();
            while (rs.next()) {
                // The string check has to come first because getInt returns 0 for SQL NULL, which
-               // could not be told apart from a real 0. A single NULL or pending (1) row makes the
-               // result false. With no rows at all the result stays true.
-               if(rs.getString(1) == null || rs.getInt(1) == 1){
+               // could not be told apart from a real 0. A single NULL or pending
+               // (ESTADO_WMS_PENDIENTE) row makes the result false. With no rows at all the result
+               // stays true.
+               if(rs.getString(1) == null || esEstadoWms(rs.getInt(1), ESTADO_WMS_PENDIENTE)){
                    band = false;
                }               
            }
@@ -270,14 +282,16 @@
     public static boolean esPickingCompleto(Connection conn,String nombreTabla,String idOperacion){
         
         // In MySQL, IF with a NULL id_estado_wms takes the false branch, so NULL counts as not
-        // complete. Any row not complete makes the result false, and no rows gives false.
-        String sql = "SELECT MIN(if(id_estado_wms=3,true,false)) FROM " + nombreTabla + " wHERE ID_OPERACION = ?";         
+        // complete. Any row not in ESTADO_WMS_COMPLETO makes the result false, and no rows gives
+        // false. The complete state is bound first and the operation second.
+        String sql = "SELECT MIN(if(id_estado_wms=?,true,false)) FROM " + nombreTabla + " wHERE ID_OPERACION = ?";
         PreparedStatement stmt = null;
         ResultSet rs = null;
         boolean id = false;
         try {
            stmt = conn.prepareStatement(sql);
-           stmt.setString(1, idOperacion);
+           stmt.setString(1, ESTADO_WMS_COMPLETO);
+           stmt.setString(2, idOperacion);
            rs = stmt.executeQuery();
            while (rs.next()) {
                id = rs.getBoolean(1);               
@@ -299,6 +313,74 @@
                 }
         }
         return id;        
+    }
+    
+    /**
+     * Resumen del avance del picking de un documento de WMS: cuenta las filas del detalle
+     * por estado y deriva el estado general del documento
+     * @param conn
+     * @param nombreTabla
+     * @param idOperacion
+     * @return el resumen (vacío si el documento no tiene detalle), o null si la consulta falla
+     */
+    public static ResumenPickingWms obtenerResumenPicking(Connection conn,String nombreTabla,String idOperacion){
+        // The table name is spliced in as in documentoConPicking and esPickingCompleto, so it must
+        // name a table with id_estado_wms and id_operacion columns. One row comes back per
+        // distinct state, NULL included, with the number of detail rows in that state.
+        String sql = "select id_estado_wms, count(*) from " + nombreTabla + " where id_operacion = ? group by id_estado_wms";
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        ResumenPickingWms resumen = new ResumenPickingWms();
+        try {
+           stmt = conn.prepareStatement(sql);
+           stmt.setString(1, idOperacion);
+           rs = stmt.executeQuery();
+           while (rs.next()) {
+               int filas = rs.getInt(2);
+               // As in documentoConPicking, the string check comes first so that a NULL state is
+               // not read as 0.
+               if (rs.getString(1) == null) {
+                   resumen.agregar(null, filas);
+               } else {
+                   resumen.agregar(rs.getInt(1), filas);
+               }
+           }
+        } catch (Exception ex) {
+            // The error is shown like in esPickingCompleto, but null is returned so that a failed
+            // query is not mistaken for a document without detail.
+            resumen = null;
+            Ap.GetMessage(ex.getMessage(), 1, "");
+        } finally {
+            if (stmt!=null)
+                try {
+                    stmt.close();
+                } catch (Exception ex) {
+                    Ap.GetMessage(ex.getMessage(), 1, "");
+                }
+            if (rs!=null)
+                try {
+                    rs.close();
+                } catch (Exception ex) {
+                    Ap.GetMessage(ex.getMessage(), 1, "");
+                }
+        }
+        return resumen;
+    }
+    
+    /**
+     * Estado general del picking de un documento de WMS, derivado de su detalle
+     * @param conn
+     * @param nombreTabla
+     * @param idOperacion
+     * @return ESTADO_WMS_PENDIENTE, ESTADO_WMS_PREPARANDO o ESTADO_WMS_COMPLETO; null si el
+     * documento no tiene detalle o si la consulta falla
+     */
+    public static String estadoPickingDocumento(Connection conn,String nombreTabla,String idOperacion){
+        ResumenPickingWms resumen = obtenerResumenPicking(conn, nombreTabla, idOperacion);
+        if (resumen == null) {
+            return null;
+        }
+        return resumen.getEstado();
     }
     
     /**
@@ -373,9 +455,10 @@
             stmt.setString(1, idOperacion);
             rs = stmt.executeQuery();
             while (rs.next()) {
-                // Same rule as documentoConPicking: NULL or pending (1) on any row gives false,
-                // and an empty detail gives true. Errors are printed and give false.
-                if (rs.getString(1) == null || rs.getInt(1) == 1) {
+                // Same rule as documentoConPicking: NULL or pending (ESTADO_WMS_PENDIENTE) on any
+                // row gives false, and an empty detail gives true. Errors are printed and give
+                // false.
+                if (rs.getString(1) == null || esEstadoWms(rs.getInt(1), ESTADO_WMS_PENDIENTE)) {
                     band = false;
                 }
             }
@@ -570,4 +653,99 @@
         }
     }
     
+    /**
+     * Conteo de las filas del detalle de un documento de WMS por estado. conPicking y esCompleto
+     * siguen las mismas reglas que documentoConPicking y esPickingCompleto.
+     */
+    public static class ResumenPickingWms {
+        private int total = 0;
+        private int sinEstado = 0;
+        private int pendientes = 0;
+        private int preparando = 0;
+        private int completos = 0;
+        private int otros = 0;
+        
+        void agregar(Integer estado, int filas) {
+            total += filas;
+            if (estado == null) {
+                sinEstado += filas;
+            } else if (esEstadoWms(estado, ESTADO_WMS_PENDIENTE)) {
+                pendientes += filas;
+            } else if (esEstadoWms(estado, ESTADO_WMS_PREPARANDO)) {
+                preparando += filas;
+            } else if (esEstadoWms(estado, ESTADO_WMS_COMPLETO)) {
+                completos += filas;
+            } else {
+                // Any other state of far_estados_wms is kept apart instead of guessed
+                otros += filas;
+            }
+        }
+        
+        public int getTotal() {
+            return total;
+        }
+        
+        public int getSinEstado() {
+            return sinEstado;
+        }
+        
+        public int getPendientes() {
+            return pendientes;
+        }
+        
+        public int getPreparando() {
+            return preparando;
+        }
+        
+        public int getCompletos() {
+            return completos;
+        }
+        
+        public int getOtros() {
+            return otros;
+        }
+        
+        /**
+         * Ninguna fila sin estado ni pendiente; un documento sin detalle cuenta como con picking
+         * @return 
+         */
+        public boolean conPicking() {
+            return sinEstado == 0 && pendientes == 0;
+        }
+        
+        /**
+         * Todas las filas completas; un documento sin detalle no está completo
+         * @return 
+         */
+        public boolean esCompleto() {
+            return total > 0 && completos == total;
+        }
+        
+        /**
+         * Porcentaje entero de filas completas, 0 si no hay detalle
+         * @return 
+         */
+        public int getPorcentajeCompleto() {
+            return total == 0 ? 0 : completos * 100 / total;
+        }
+        
+        /**
+         * Estado general: null sin detalle, completo si todas las filas lo están, pendiente si
+         * todas están sin estado o pendientes, y en preparación en cualquier otro caso
+         * @return 
+         */
+        public String getEstado() {
+            if (total == 0) {
+                return null;
+            }
+            if (esCompleto()) {
+                return ESTADO_WMS_COMPLETO;
+            }
+            if (sinEstado + pendientes == total) {
+                return ESTADO_WMS_PENDIENTE;
+            }
+            return ESTADO_WMS_PREPARANDO;
+        }
+    }
+    
 }
